The entrance filter's tests cover the balanced path only one request at a time, and always with balancing switched on. Two things the filter exists for go unchecked. Nothing shows that callers going through the filter at the same moment each reach their chain with their own account. Nothing shows that with balancing switched off an API request stays on the caller's thread. Both need cases, and the file's opening comment should say what they cover. Building the Basic header also deserves one shared way of doing it, since more cases now need it.

The test class drives the filter directly with mock requests and a recording chain. That chain writes what it saw into two instance fields: the account stored under `request_isolatorAccountId` in `ThreadTruck`, and the name of the thread it ran on. The helper `accountOf` calls `doFilter`, checks that the thread is `openapi-balance` and returns the account. `accountComesFromTheFirstSourceGiven` uses it to walk the order of sources: the Basic header gives 1005, the token gives 1002, the `accountId` header gives 1003, the `accountId` parameter gives 1004, and 1001 comes back when nothing is given.

All of this is sequential. The account lives in `ThreadTruck`, which is thread-scoped state, and the chain runs on a different thread from the caller. The filter therefore has to carry the account from the caller's side across to the pool thread. Doing that one request at a time proves little about the case the filter is really built for. In that case a container hands the same filter instance many requests at once, from different accounts. If the hand-over went through shared state, two callers could swap or overwrite each other's accounts, and no current case would notice.

The second gap is the switch itself. `@Before` sets `openapi.thread.balance.enable` to `"true"` for every test, and the file's opening comment says API requests run on the balanced pool "with thread balancing on". The other half of that condition is never exercised. A change that made the filter always balance, or ignore the property, would pass every current case.

For the concurrent case I want several caller threads sharing the one `filter` field, each sending a different account. I considered reusing `recording` and `accountOf`, but they are the wrong tool. `seenAccount` and `seenThread` are single fields, and with concurrent calls each would hold whatever the last chain wrote. So each call gets its own chain lambda that records into holders local to that call. The chain runs on a pool thread, not on the caller that later reads the holders, so I use `AtomicReference` for them. That way reading the result after `doFilter` returns does not depend on how the filter hands work to its pool. The existing helper already relies on `doFilter` returning only once the chain has run, and the new case relies on the same thing.

For the account source I pick the Basic header, the first source in the order. I cycle through 1003, 1004 and 1005. The existing case already shows 1005 accepted in the Basic form `openapisign=1005:sign`, and the filter probably does not check the sign part at this stage, so the other two should be read the same way. I keep to accounts the file already uses rather than inventing many new ones. The balanced pool is per account and is probably created on first use, so a handful of known accounts keeps the case cheap. A fixed pool of three callers runs nine calls, so every account is in flight more than once and alongside the others.

Each call returns the pair it saw. The main thread then collects the futures in submission order, with a 30-second bound so a deadlock fails the case instead of hanging the build. For call `i` it asserts that the account is `accounts[i % 3]` and that the thread is `openapi-balance`. For example, call 4 sends `Basic` of `openapisign=1005:sign`... no: call 4 is `accounts[1]`, so it sends the encoded `openapisign=1004:sign` and must see 1004 on a balanced thread. Today nothing checks that. Afterwards a swapped account, such as call 4 seeing 1003, fails the case. The executor is shut down in a `finally` so that a failing assertion leaves no caller threads behind.

Both the concurrent case and the existing ordering case now build a Basic header from an account. So I introduce a small static helper next to `request` that takes the account and returns `"Basic "` plus the Base64 of `openapisign=` + account + `:sign` in UTF-8. The ordering case then calls it with `"1005"`. It produces exactly the header it produced before, so that assertion stays as strict as it is. This is the only place an existing case is touched, and it loosens nothing.

For the switched-off case I set the property to `"false"` inside the test. The `@After` method clears it, so no other test sees it. I then send an ordinary API request to `/v2/demo/echo` through `recording` and assert that `seenThread` equals the caller's thread name, just as the authentication URL case does. I deliberately do not go through `accountOf`, because that helper asserts `openapi-balance`. I also do not assert an account here. Whether the filter still stores the account in `ThreadTruck` when it does not balance is something I would have to check first, and the task is about where the chain runs.

Compare one request under both settings. With the property `"true"`, a POST to `/ierp/kapi/v2/demo/echo` has its chain run on `openapi-balance`, which every case going through `accountOf` already pins. With the property `"false"`, the same request should have its chain run on the test's own thread, which the new case pins. If the filter ignored the property, the second case would see `openapi-balance` and fail.

A couple of edge points. The concurrent case uses `callers.submit` with a block lambda that returns an array, so it resolves to the `Callable` form and may throw the servlet exceptions of `doFilter`. The captured `account` is a fresh local on each loop pass, so each caller sends its own value. Sharing `filter` across threads is what a servlet container does with a filter anyway, so the case exercises real usage rather than an artificial one.

Last, the comments. The opening comment of the file lists what is covered and now also says that with balancing off API requests stay on the caller's thread, and that callers running at once each keep their own account. The class Javadoc says the filter is called directly and once through the host, and now also mentions calls from several caller threads at once. No existing assertion is dropped or weakened. The host round-trip, the source order, the pass-through of authentication URLs and the 400 answer all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * The entrance filter: with thread balancing on, API requests run on the balanced pool of
- * the caller's account; authentication URLs pass straight through; a failing chain gets an error
- * response.
+ * the caller's account, and with it off they stay on the caller's thread; callers running at once
+ * each keep their own account; authentication URLs pass straight through; a failing chain gets an
+ * error response.
  */
 package kd.bos.web.filter;
 
@@ -9,7 +10,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.FilterChain;
 
@@ -23,8 +31,8 @@
 import kd.bos.thread.ThreadTruck;
 
 /**
- * The filter is called directly with mock requests and a recording chain, and once through the
- * running host.
+ * The filter is called directly with mock requests and a recording chain, from several caller
+ * threads at once, and once through the running host.
  */
 public class KapiEntranceExtensionFilterTest {
 
@@ -60,6 +68,12 @@
         return request;
     }
 
+    /** A Basic Authorization header carrying the given account in the openapisign form. */
+    private static String basic(String account) {
+        return "Basic " + Base64.getEncoder()
+                .encodeToString(("openapisign=" + account + ":sign").getBytes(StandardCharsets.UTF_8));
+    }
+
     /**
      * A thread named openapi-balance shows the chain ran on the balanced pool rather than the
      * caller's thread. Reading the fields right after doFilter relies on doFilter returning only
@@ -85,8 +99,7 @@
         // token's account, an accountId header, an accountId parameter, then 1001 when none is
         // given.
         MockHttpServletRequest request = request("/v2/demo/echo");
-        request.addHeader("Authorization", "Basic "
-                + Base64.getEncoder().encodeToString("openapisign=1005:sign".getBytes(StandardCharsets.UTF_8)));
+        request.addHeader("Authorization", basic("1005"));
         request.addHeader("access_token", HostClient.token());
         assertEquals("1005", accountOf(request));
         request.removeHeader("Authorization");
@@ -98,6 +111,39 @@
         request.addParameter("accountId", "1004");
         assertEquals("1004", accountOf(request));
         assertEquals("1001", accountOf(request("/v2/demo/echo")));
+    }
+
+    @Test
+    public void concurrentCallersEachKeepTheirOwnAccount() throws Exception {
+        // Several callers go through the one filter at once, each with its own Basic account. The
+        // shared recording fields would be overwritten by the other callers, so every call keeps
+        // what its chain saw; the chain runs on a pool thread, hence the atomic holders.
+        String[] accounts = {"1003", "1004", "1005"};
+        ExecutorService callers = Executors.newFixedThreadPool(accounts.length);
+        try {
+            List<Future<String[]>> calls = new ArrayList<>();
+            for (int i = 0; i < 9; i++) {
+                String account = accounts[i % accounts.length];
+                calls.add(callers.submit(() -> {
+                    MockHttpServletRequest request = request("/v2/demo/echo");
+                    request.addHeader("Authorization", basic(account));
+                    AtomicReference<String> chainAccount = new AtomicReference<>();
+                    AtomicReference<String> chainThread = new AtomicReference<>();
+                    filter.doFilter(request, new MockHttpServletResponse(), (req, res) -> {
+                        chainAccount.set((String) ThreadTruck.get("request_isolatorAccountId"));
+                        chainThread.set(Thread.currentThread().getName());
+                    });
+                    return new String[] {chainAccount.get(), chainThread.get()};
+                }));
+            }
+            for (int i = 0; i < calls.size(); i++) {
+                String[] seen = calls.get(i).get(30, TimeUnit.SECONDS);
+                assertEquals(accounts[i % accounts.length], seen[0]);
+                assertEquals("openapi-balance", seen[1]);
+            }
+        } finally {
+            callers.shutdownNow();
+        }
     }
 
     @Test
@@ -115,4 +161,13 @@
         assertEquals(400, response.getStatus());
         assertTrue(response.getContentAsString(), response.getContentAsString().contains("\"message\":\"chain broke"));
     }
+
+    @Test
+    public void apiRequestStaysOnTheCallersThreadWhenNotBalanced() throws Exception {
+        // With balancing switched off an ordinary API request runs the chain on the caller's own
+        // thread; clear() removes the property again after the test.
+        System.setProperty("openapi.thread.balance.enable", "false");
+        filter.doFilter(request("/v2/demo/echo"), new MockHttpServletResponse(), recording);
+        assertEquals(Thread.currentThread().getName(), seenThread);
+    }
 }
